Sections of a benefits result can only be read or assigned through their numeric positions, 0 to 4. Code that builds or inspects a result by element name, such as a test that swaps out one section, has to hard-code which number means which section. It also has to duplicate the element names that the envelope uses. Callers should be able to get and set each section by the same element name that appears on the wire. An unknown name should behave like an unknown index. The names used for serialization must not change.

Today the class exposes its five parts in two ways: as public fields, and through the indexed getProperty/setProperty pair that ksoap2 drives during serialization. The indexed pair is the only generic way in. A caller that has a section's element name, for example "DentalRoot", and wants the value behind it must already know that this is position 3. The element names exist only as string literals inside the getPropertyInfo switch, so there is no way to turn a name into a position.

That knowledge is easy to get wrong, and it sits far from the code that owns it. The order 0 to 4 is a detail of this class. The element names are what the service and the envelope actually agree on. Code that assembles a root for a test, or that walks a response looking for one section, will naturally think in those names. The program already builds roots by hand in tests and sets sections such as VisionRoot directly. A name-based path fits that use, and it does not depend on the field list staying in a particular order.

I want one table of element names, indexed the same way as the switches. getPropertyInfo reads its names from that table. Lookup by name reads the same table, so the two can never disagree. I also add public index constants for the five positions, so a caller who needs a number can use one with a meaning. getPropertyCount returns the length of the table rather than a bare 5. The value stays 5, but it now follows the table if a section is ever added.

For the lookup itself, a static indexOf(String) scans the table and returns the position, or -1 if the name is not there. The matching is case-sensitive because XML element names are case-sensitive. Treating "dentalroot" as "DentalRoot" would hide a typo rather than report it. Passing null returns -1 as well, because the scan calls equals on each table entry with the argument, and that never matches null.

On top of indexOf sit getProperty(String) and setProperty(String, Object). Both simply forward to the indexed versions. I considered giving them their own switch on the name string. That would create a second place that must be kept in step with the fields, which is exactly the kind of duplication I want to remove. Forwarding keeps one source of behaviour per index. An unknown name becomes -1, and in getProperty the switch has no case for -1, so execution falls through to the existing return null. That is the same answer an out-of-range index gives today. On the setter side, -1 probably falls through its switch just as quietly. I should still check this against the setter's cases when I write the test.

Overloading rather than renaming keeps ksoap2 unaffected. It only ever calls the int versions. Calls with an int argument, or with an int constant, still bind to the int versions. A String argument, or a null literal, can only bind to the new overloads, since null is not a valid int. Callers that read fields such as EligibilityRoot or VisionRoot directly, or that rely on register, see no difference. The namespace string and the element names stay exactly as they are, so the envelope's mappings and the wire format are untouched.

The setter's type rule carries over. A value set by name reaches the same cast as a value set by index, so setting "DentalRoot" to anything other than a DentalMultiPlans still throws ClassCastException. The comment in setProperty currently speaks only of "a value set at index 3". I extend it to cover the name path. I also update the header comment, which describes the indexed accessors as the way in, so that it mentions access by element name.

Two examples show the difference. Take a root whose DentalRoot field holds some plans object d. Today getProperty(3) returns d, and there is no name-based call at all. With the change, getProperty("DentalRoot") also returns d, and getProperty(BenefitRoot.INDEX_DENTAL) returns d as well. getProperty("dentalRoot") returns null, because indexOf gives -1 and getProperty(-1) reaches return null. For the second example, setProperty("Error", "timeout") leaves Error equal to "timeout", exactly as setProperty(0, "timeout") does. setProperty("Nope", "x") changes nothing.

A test should check that indexOf returns 0 through 4 for the five element names, in table order, and -1 for null, for an unknown name, and for a name that differs only in case. It should check that getPropertyInfo at each index still yields the same name string as before, since that is what goes on the wire. It should check that get and set by name round-trip each section. It should check that setting a section by name with a value of the wrong type still throws ClassCastException. Finally, it should check that getPropertyCount is still 5.

Nothing else has to move. register keeps its order and its mappings. The info.type assignments in getPropertyInfo stay as they are, because only the name literals are replaced by table lookups.

@@ -1,8 +1,8 @@
 /*
  * Top-level benefits result: an error string plus eligibility, medical, dental and vision
- * sections, each of a nested serializable type. The indexed accessors share order 0 to 4, and
- * register maps this class and then the four nested types, so one call prepares an envelope for
- * the whole tree.
+ * sections, each of a nested serializable type. The indexed accessors share order 0 to 4, the
+ * same sections can also be read or set by their element names, and register maps this class
+ * and then the four nested types, so one call prepares an envelope for the whole tree.
  */
 package com.lanvovia.android.generated;
 
@@ -17,6 +17,18 @@
 	public MedicalMultiPlans MedicalRoot;
 	public DentalMultiPlans DentalRoot;
 	public ArrayOfBenefitVision VisionRoot;
+	
+	/** Property indices, in the order used by the indexed accessors and the envelope. */
+	public static final int INDEX_ERROR = 0;
+	public static final int INDEX_ELIGIBILITY = 1;
+	public static final int INDEX_MEDICAL = 2;
+	public static final int INDEX_DENTAL = 3;
+	public static final int INDEX_VISION = 4;
+	
+	// Element names by index; getPropertyInfo and the name-based accessors both read this table.
+	private static final String[] PROPERTY_NAMES = {
+		"Error", "EligibilityRoot", "MedicalRoot", "DentalRoot", "VisionRoot"
+	};
 	
 	@Override
 	public Object getProperty(int index) {
@@ -35,9 +47,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the index of the property with the given element name, or -1 if there is none.
+	 * Names match case-sensitively, as the element names do on the wire.
+	 */
+	public static int indexOf(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Looks a section up by its element name; an unknown name gives null, as an unknown index does.
+	public Object getProperty(String name) {
+		return getProperty(indexOf(name));
+	}
+	
+	// Sets a section by its element name; an unknown name is ignored, as an unknown index is.
+	public void setProperty(String name, Object value) {
+		setProperty(indexOf(name), value);
+	}
+	
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_NAMES.length;
 	}
 	
 	@Override
@@ -46,23 +81,23 @@
 		// classes mapped, which register provides.
 		switch (index) {
 		case 0:
-			info.name = "Error";
+			info.name = PROPERTY_NAMES[INDEX_ERROR];
 			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 1:
-			info.name = "EligibilityRoot";
+			info.name = PROPERTY_NAMES[INDEX_ELIGIBILITY];
 			info.type = EligibleMultiPlans.class;
 			break;
 		case 2:
-			info.name = "MedicalRoot";
+			info.name = PROPERTY_NAMES[INDEX_MEDICAL];
 			info.type = MedicalMultiPlans.class;
 			break;
 		case 3:
-			info.name = "DentalRoot";
+			info.name = PROPERTY_NAMES[INDEX_DENTAL];
 			info.type = DentalMultiPlans.class;
 			break;
 		case 4:
-			info.name = "VisionRoot";
+			info.name = PROPERTY_NAMES[INDEX_VISION];
 			info.type = ArrayOfBenefitVision.class;
 			break;
 		}
@@ -70,8 +105,8 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Each index casts to its own type; for example, a value set at index 3 must be a
-		// DentalMultiPlans, or the cast throws.
+		// Each index casts to its own type; for example, a value set at index 3, or by the name
+		// "DentalRoot", must be a DentalMultiPlans, or the cast throws.
 		switch (index) {
 		case 0: 
 			Error = (String)value;
